When an account request fails at the transport level, only login tells the user something readable. Registration, SMS code requests, password reset and change, phone rebinding, and profile reads and updates all pass the exception's raw message to the screen. That is English text from the networking stack, such as a host-resolution error, or a parser message. If no exception is attached, those handlers crash instead of reporting anything. Every account operation should report transport failures the way login already does, with the same localized messages for no network, timeout, server error and anything else.

Each public method here posts form parameters and gets its reply through an OkGo callback. Two separate failure paths reach the caller. The first is a reply that arrives and parses but carries a non-200 httpCode in the body. Each method handles that in its own way: some pass the server's msg through, and some substitute a localized string, as getAuthCode does with get_auth_code_err and registerUser does with register_err. The second path is a request that never produces a usable body. That path ends in the callback's onError, and it is where login differs from everything else.

In login, onError reads response.getException() and prints the stack trace only when an exception exists. It then picks a message by type. UnknownHostException or ConnectException gives net_err, SocketTimeoutException gives net_timeout, OkGo's HttpException gives server_err, and anything else gives other_err, which includes no exception at all. Every other method does the same thing in one line, InfoCallback or infoCallback .onError(response.code(), response.getException().getMessage()). The caller gets whatever text the exception carries. For an offline phone that is a resolver message naming the host, for a parse failure inside JsonCallback it is some parser message, and for an exception without a message it is null. The presenters that use this class probably show that text to the user directly, much as they show the localized texts.

There is also a sharper problem in those one-liners. If OkGo ever calls onError without attaching an exception, getMessage() is called on null. The NullPointerException then escapes from inside the callback, and the caller's onError is never invoked. Login already accounts for this, and its own comment says the exception may be absent. The other handlers assume it never is.

The fix that fits this class is to lift login's classification out of its anonymous StringCallback into a private static method that takes the failed Response and returns the localized text. Login calls it, and so does every JsonCallback onError. The method takes Response<?>, because login's callback is typed on String and the others on ApiResponse<UserInfo> or SimpleResponse. It only needs getException(), so the wildcard is enough. I keep the stack-trace printing inside the method, next to the classification as it is today. The other methods then also print the trace of a transport failure. That is only log output, not something a caller receives.

I prefer this over copying the if/else chain into eight handlers. The chain is about fifteen lines, and the mapping is one decision: which failures count as no network, which as a timeout, and which as a server fault. Copies would drift as soon as someone adds a case to one of them. I also considered moving the mapping into JsonCallback in the common library, but login does not use JsonCallback, and that library is shared beyond this class. The strings involved, net_err, net_timeout, server_err and other_err, are this app's resources, reached through R and AppGlobals.getString2. So the method belongs here.

I leave the onSuccess paths alone. The body-level messages are a separate decision per endpoint, and the task is only about failures that never get that far. The code passed to the caller also stays response.code() in every onError, exactly as now. Only the message text changes. super.onError(response) stays first in each handler, as it is now.

Take an example. getAuthCode is called while the device has no connectivity, so the request fails with an UnknownHostException. Today the caller receives the transport code and that exception's own message, which is a plain technical string about failing to resolve a host. After the change the caller receives the same code with the localized net_err text, which is what login already shows in the same situation. The same holds for a ConnectException during updatePasswrod.

A second example covers a reply whose body cannot be turned into a SimpleResponse. JsonCallback then reports through onError with some parse exception. Today the parser's message goes to the user. After the change none of the instanceof tests match, so the user sees other_err. Likewise, a response with no exception attached gives other_err in every method instead of a crash inside the callback. That matches login's present behaviour, because instanceof is false for null.

An HTTP error status is probably surfaced by OkGo as its HttpException. It now gives server_err everywhere rather than the exception's message. A SocketTimeoutException on a slow profile update gives net_timeout. These are the same four outcomes login has today, applied the same way.

The class header comment currently says that login differs from the rest partly because it turns transport failures into localized messages. Once all methods do that, the sentence is wrong, so I reword it. Login still differs in reading the raw token string and judging success by access_token, and the localized handling of transport failures now applies to every method. The comment in registerUser's onError says outright that it passes on the raw message, not a localized one, so that comment has to change too. Login's own comment that it alone gives a localized message also goes. Its remaining explanation of the null case and the type mapping moves with the code into the new method.

For callers the change is visible only in the text of transport-failure errors and in the absence of the null crash. The callback types are unchanged, and so are the methods' signatures, the parameters sent, and the endpoints. Presenters that construct UserBiz and call these methods need no change. Any presenter that probably matched on the raw exception text would stop matching, but comparing free-form transport text would be fragile anyway, and the codes are untouched.

Some edge cases need care. The method must not assume an exception exists, and the null check around printStackTrace stays for that. The order of the instanceof tests matters little, because these exception types are unrelated. Still, I keep the order login uses so that nothing about login's own results moves. The method is static and reads nothing from the instance, so it can be called from any of the anonymous callbacks without capturing anything new.

Each onError in the SimpleResponse methods has identical text, so I locate each one by the endpoint it follows rather than by the handler line alone. That way every method changes, and none is missed. registerUser and getUserInfo use differently named callbacks, infoInfoCallback and InfoCallback, and I keep those names as they are.

A test should build failed responses carrying each case in turn and check the message the callback receives: UnknownHostException, ConnectException, SocketTimeoutException, an HttpException, an arbitrary other exception, and no exception. It should run that both through login and through at least one JsonCallback method such as getAuthCode, to show the two paths now agree. It should also confirm that the code passed alongside is still response.code(), and that a successful reply with a non-200 httpCode still gets its per-method message, for example register_err followed by the code.

@@ -1,12 +1,12 @@
 /*
  * Handles account operations: OAuth password login, registration, SMS code requests, password
  * reset and change, phone rebinding, and reading or updating the current user's profile. Login
- * differs from the rest. It reads the token reply as a raw string, parses it with net.sf.json,
- * judges success by whether access_token is present, and turns transport failures into localized
- * messages chosen by exception type. The other methods post form parameters, parse the reply into
- * ApiResponse or SimpleResponse through JsonCallback, and report success only when the body's
- * httpCode is 200. Some of them replace the server's message with a localized string from
- * AppGlobals.
+ * differs from the rest in how it reads replies. It reads the token reply as a raw string, parses
+ * it with net.sf.json, and judges success by whether access_token is present. The other methods
+ * post form parameters, parse the reply into ApiResponse or SimpleResponse through JsonCallback,
+ * and report success only when the body's httpCode is 200. Some of them replace the server's
+ * message with a localized string from AppGlobals. Every method, login included, turns transport
+ * failures into localized messages chosen by exception type.
  */
 package com.fennotor.intellectualpropertyan.ibiz.biz;
 
@@ -71,32 +71,37 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The exception may be absent, so its stack trace is printed only when one
-                        // exists.
-                        Throwable throwable = response.getException();
-                        if (throwable != null) {
-                            throwable.printStackTrace();
-                        }
-                        String text;
-                        // The message is chosen by exception type: an unknown host or refused
-                        // connection gives net_err, a socket timeout gives net_timeout, an OkGo
-                        // HttpException gives server_err, and anything else gives other_err,
-                        // including no exception at all, since instanceof is false for null.
-                        if (throwable instanceof UnknownHostException
-                                || throwable instanceof ConnectException) {
-                            text = AppGlobals.getString2(R.string.net_err);
-                        } else if (throwable instanceof SocketTimeoutException) {
-                            text = AppGlobals.getString2(R.string.net_timeout);
-                        } else if (throwable instanceof HttpException) {
-                            text = AppGlobals.getString2(R.string.server_err);
-                        } else {
-                            text = AppGlobals.getString2(R.string.other_err);
-                        }
-                        // Unlike the other methods in this class, login gives the caller a
-                        // localized message rather than the raw exception text.
-                        InfoCallback.onError(response.code(), text);
-                    }
-                });
+                        // Transport failures are reported with the same localized text as every
+                        // other method in this class.
+                        InfoCallback.onError(response.code(), transportErrorText(response));
+                    }
+                });
+    }
+
+    /**
+     * Turns a request that failed before a usable body arrived into a localized message, so every
+     * method reports transport failures the same way.
+     */
+    private static String transportErrorText(Response<?> response) {
+        // The exception may be absent, so its stack trace is printed only when one exists.
+        Throwable throwable = response.getException();
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        // The message is chosen by exception type: an unknown host or refused connection gives
+        // net_err, a socket timeout gives net_timeout, an OkGo HttpException gives server_err,
+        // and anything else gives other_err, including no exception at all, since instanceof is
+        // false for null.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return AppGlobals.getString2(R.string.net_err);
+        } else if (throwable instanceof SocketTimeoutException) {
+            return AppGlobals.getString2(R.string.net_timeout);
+        } else if (throwable instanceof HttpException) {
+            return AppGlobals.getString2(R.string.server_err);
+        } else {
+            return AppGlobals.getString2(R.string.other_err);
+        }
     }
 
     @Override
@@ -114,9 +119,9 @@
                     @Override
                     public void onError(Response<ApiResponse<UserInfo>> response) {
                         super.onError(response);
-                        // A transport or parse failure passes on the attached exception's raw
-                        // message, not a localized one.
-                        infoInfoCallback.onError(response.code(), response.getException().getMessage());
+                        // A transport or parse failure passes on a localized message chosen by
+                        // exception type, as login does.
+                        infoInfoCallback.onError(response.code(), transportErrorText(response));
                     }
 
                     @Override
@@ -154,7 +159,7 @@
                     @Override
                     public void onError(Response<SimpleResponse> response) {
                         super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
+                        infoCallback.onError(response.code(), transportErrorText(response));
                     }
 
                     @Override
@@ -183,7 +188,7 @@
                     @Override
                     public void onError(Response<SimpleResponse> response) {
                         super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
+                        infoCallback.onError(response.code(), transportErrorText(response));
                     }
 
                     @Override
@@ -216,7 +221,7 @@
                     @Override
                     public void onError(Response<SimpleResponse> response) {
                         super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
+                        infoCallback.onError(response.code(), transportErrorText(response));
                     }
 
                     @Override
@@ -246,7 +251,7 @@
                     @Override
                     public void onError(Response<SimpleResponse> response) {
                         super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
+                        infoCallback.onError(response.code(), transportErrorText(response));
                     }
 
                     @Override
@@ -277,7 +282,7 @@
                     @Override
                     public void onError(Response<ApiResponse<UserInfo>> response) {
                         super.onError(response);
-                        InfoCallback.onError(response.code(), response.getException().getMessage());
+                        InfoCallback.onError(response.code(), transportErrorText(response));
                     }
 
                     @Override
@@ -310,7 +315,7 @@
                     @Override
                     public void onError(Response<SimpleResponse> response) {
                         super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
+                        infoCallback.onError(response.code(), transportErrorText(response));
                     }
 
                     @Override
